A long press on a day cell always asks the RecyclerView to rebind two positions, even when one of them is -1. On the first long press nothing is selected yet. If the holder is no longer attached, the new position is -1 too. In both cases a change for a nonexistent position is sent to the adapter. Long-pressing the already selected cell rebinds it twice. Only real, distinct cells should be refreshed.

Today `onLongClick` calls `adapter.mObservable.notifyItemChanged(adapter.selectedPosition)` once before updating the selection and once after. It does this whatever the two values are. The new selection comes from `rV.getAdapterPositionInRecyclerView(holder)`, or is -1 when `holder.mOwnerRecyclerView` is null. The existing comment itself says a detached holder gives -1. So -1 is an expected value for the new position, not a corner case. It is also a natural value for the old position, since -1 is how "no selection" is expressed, and the code writes -1 into `selectedPosition` in exactly that case.

Sending -1 on as a position is the bug. `notifyItemChanged(-1)` queues an update for a position no cell has. At best this triggers a pointless layout pass. At worst it relies on RecyclerView quietly tolerating an out-of-range change. The same-cell case is the mild version of the same problem. When the user long-presses the cell that is already selected, both notifications name that cell. It is rebound twice for no visible difference.

Two examples. First long press on the cell at position 5, with `selectedPosition` still -1. Today the code notifies -1, stores 5, and notifies 5. After the fix it stores 5 and notifies only 5. Second, the holder has lost its RecyclerView while cell 3 is selected. Today the code notifies 3, stores -1, and notifies -1. After the fix it notifies 3, stores -1, and sends nothing for the missing cell. A repeated long press on 5 goes from two notifications for 5 to one.

I want the guard in one small private method, `notifyCellChanged`, rather than two inline `if` checks. Both call sites need the same rule: skip negative positions. A single method keeps that rule in one place. I compare the previous and new positions before the first notification. That way the "same cell" case skips only the pre-change rebind, and the post-change rebind still redraws the cell with its highlight. I use `position < 0` instead of `== -1` so that any negative value is treated as "no cell", not just the one sentinel. I do not add an upper-bound check against the item count. Nothing in this listener consults the count today, and a stale index beyond the end is a separate concern.

The order of operations stays as it is. The old cell is notified before `selectedPosition` changes and the new cell after. The adapter probably reads `selectedPosition` while binding, so this order decides which cell draws the highlight. The detached-holder case still clears the selection to -1, and the editor still opens for `dateKey` in every case. The bottom sheet setup, the `MainActivity` cast and the `false` return are outside this fix and stay untouched. The comment above the selection block has to be rewritten, because it currently claims both cells are always notified.

A test should pin down three cases against a spy on the adapter's observable. A first long press produces a single notification for the pressed position and none for -1. A repeat long press on the selected cell produces exactly one notification. A holder with no owner RecyclerView notifies only the previously selected cell and leaves `selectedPosition` at -1.

@@ -25,15 +25,29 @@
         this.dayText = dayText;
     }
 
+    // Asks the adapter to rebind one cell. Negative positions (no selection, or a holder without
+    // an adapter position) are skipped, since there is no cell to rebind.
+    private void notifyCellChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        adapter.mObservable.notifyItemChanged(position);
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // The old position is notified before selectedPosition changes and the new one after, so
-        // both cells are rebound. This clears the old highlight and draws the new one. A holder no
-        // longer attached to a RecyclerView gives -1.
-        adapter.mObservable.notifyItemChanged(adapter.selectedPosition);
+        // the old highlight is cleared and the new one drawn. A holder no longer attached to a
+        // RecyclerView gives -1, as does an empty selection; -1 is never passed on as a position,
+        // and when the old and new cell are the same it is rebound only once.
+        int previousPosition = adapter.selectedPosition;
         RecyclerView rV = holder.mOwnerRecyclerView;
-        adapter.selectedPosition = rV == null ? -1 : rV.getAdapterPositionInRecyclerView(holder);
-        adapter.mObservable.notifyItemChanged(adapter.selectedPosition);
+        int newPosition = rV == null ? -1 : rV.getAdapterPositionInRecyclerView(holder);
+        if (previousPosition != newPosition) {
+            notifyCellChanged(previousPosition);
+        }
+        adapter.selectedPosition = newPosition;
+        notifyCellChanged(newPosition);
         // The show call below casts the adapter's context to MainActivity, so the adapter must
         // have been built with that activity.
         NoteEditorFragment addNoteBottomSheetFragment = new NoteEditorFragment(0);
